Searching the list only finds a row when the typed text appears in its title or id as one unbroken piece. "screen home" misses "Home Screen", and a stray trailing space can empty the list. Words should match in any order, with surrounding spaces ignored.

Today filter lower-cases the whole input and asks whether a row's lower-cased title, or its id, contains that string in one piece. Word order and spacing therefore count as much as the letters. With a row titled "Home Screen", "home screen" finds it, but "screen home" does not, because "home screen" does not contain "screen home". Typing "home " hides a row titled simply "Home", since the title has no trailing space. A search box passes its text on as it is typed, with an empty string in place of null, so such half-finished inputs probably come up often.

I want to trim the lower-cased query, split it on runs of whitespace, and keep a row only when every word is found in its title or its id. Trimming alone would cure the trailing space but not the word order. Accepting a row on any one word would make the list grow as the user types more, which is the wrong direction for a filter. Letting each word choose between title and id also means "home 12" finds "Home Screen" with id "1234", which no single piece of text can do now.

Nothing that matches today is lost: if a title or id contains the whole query, it contains each of its words. Single-word queries without surrounding spaces give the same rows as before, and rows still come out in the order of allItems. The visible difference is extra matches for inputs that contain whitespace. An input of only spaces currently keeps just the rows with those spaces in the title or id; after trimming it is empty and restores everything, so the comment on that branch has to say so. Trimming before splitting also keeps an empty first word out of the array.

A test should pin down that "screen home" and "home   screen" both keep "Home Screen", that "home settings" drops it when the id does not supply the second word, that "home " keeps "Home", and that "   " brings back every row. It should also check a title word combined with an id fragment, and that "12" alone still matches id "1234".

@@ -175,22 +175,24 @@
     }
 
     /**
-     * Filters the list by title or id, ignoring case.
-     * @param inputText text to search for
+     * Filters the list by title or id, ignoring case. A row stays when every word of the text is
+     * found in its title or id, in any order.
+     * @param inputText words to search for, separated by whitespace
      */
     public void filter(String inputText) {
         // The query is lower-cased with the default locale. Titles are lower-cased the same way,
         // but ids are compared as they are. For example, "Home" becomes "home" and matches the
         // title "Home Screen", and "12" matches the id "1234".
-        final String query = inputText.toLowerCase(Locale.getDefault());
+        final String query = inputText.toLowerCase(Locale.getDefault()).trim();
         // This clears the list the adapter reads, which is the caller's list, not a private copy.
         visibleItems.clear();
-        // An empty query restores every item in the snapshot.
+        // An empty or blank query restores every item in the snapshot.
         if (query.length() == 0) {
             visibleItems.addAll(allItems);
         } else {
+            final String[] words = query.split("\\s+");
             for (ListRow cmp : this.allItems) {
-                if (cmp.getTitle().toLowerCase(Locale.getDefault()).contains(query) || String.valueOf(cmp.getId()).contains(query)) {
+                if (matchesAllWords(cmp, words)) {
                     visibleItems.add(cmp);
                 }
             }
@@ -205,6 +207,21 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns true when each of the lower-cased words is contained in the row's title or id. One
+     * word may match the title and another the id.
+     */
+    private boolean matchesAllWords(ListRow row, String[] words) {
+        String title = row.getTitle().toLowerCase(Locale.getDefault());
+        String id = String.valueOf(row.getId());
+        for (String word : words) {
+            if (!title.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
